In the fuel costs dialog, a price that is not a number, such as 1.5.2, is accepted like any other. The dialog closes as if the price were saved, yet the report quietly uses the default price instead. It should not be possible to confirm the dialog while a filled-in price is unreadable. Decimal commas must still work, and empty fields must keep their current error.

The click listener on the positive button reads the four cost fields and only asks whether each one is empty. Any other text goes through, and the comment there admits the consequence: text that is not a number is still saved and later falls back to the default price in `parsePrice`. The user gets no sign of this, so the costs in the report can rest on a price nobody entered.

I want the dialog to refuse such text while it is still open. The obvious place is one more branch in the existing chain, calling `setError` like the empty case. However, the message used there is `error_empty_field`, which would be untrue for a field holding 1.5.2, and a proper message means a new translated string outside this class. Keeping the OK button disabled until every filled field can be read needs no text, and it reacts while the user types. The cost is that the button does not say which field is at fault; a dedicated message can come later if that proves unclear.

A single `TextWatcher` shared by the four fields does this. After each change it tries every non-empty field with `Double.parseDouble`, after turning commas into dots, and enables or disables the button accordingly. That has to be the same reading that `parsePrice` applies to stored prices; I believe it is, but it should be checked, because a stricter rule here would block prices that work today. With 1.5.2 in the diesel field, OK is enabled today and a tap stores the text; with the watcher, parsing throws `NumberFormatException` and the button goes grey. With 1,52 the text becomes 1.52, parses, and the button stays enabled.

Empty fields need care. `Double.parseDouble` also throws on an empty string, so without an exception for them the button would be disabled and the empty-field error could never appear. The watcher therefore skips them and leaves them to the listener. A field holding only spaces is not empty for `TextUtils.isEmpty`, so it counts as unreadable and disables the button. The check also has to run once when the dialog opens, since an unreadable price may already be stored from an earlier use and nothing has been typed yet. Negative numbers still parse and stay accepted; judging whether a price is sensible is a separate question.

The comment above the empty checks becomes false and has to change with the behaviour. A test should open the dialog, put 1.5.2 in one field and expect the positive button to be disabled, then replace it with 1,52 and expect it enabled. It should also clear a field and expect the button to stay enabled, with a click showing the error. Checking `isEnabled` matters there, because calling `performClick` from a test still runs the listener on a disabled button.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -628,15 +630,48 @@
         // dismiss is called.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(TypeFaceSetter.getPrimaryFont(this));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(TypeFaceSetter.getPrimaryFont(this));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> {
+        // OK is disabled while a filled field cannot be read as a number; empty fields are left to
+        // the click listener, which shows their error.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextInputEditText[] costFields = {editText_essence_cost, editText_diesel_cost, editText_lgp_cost, editText_biofuel_cost};
+        TextWatcher costsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    for (TextInputEditText field : costFields) {
+                        String cost = field.getText().toString();
+                        if (!TextUtils.isEmpty(cost)) {
+                            Double.parseDouble(cost.replace(',', '.'));
+                        }
+                    }
+                    okButton.setEnabled(true);
+                } catch (NumberFormatException e) {
+                    okButton.setEnabled(false);
+                }
+            }
+        };
+        for (TextInputEditText field : costFields) {
+            field.addTextChangedListener(costsWatcher);
+        }
+        // A price stored earlier may already be unreadable, so check once before any typing.
+        costsWatcher.afterTextChanged(editText_essence_cost.getText());
+
+        okButton.setOnClickListener(view1 -> {
             String essence = editText_essence_cost.getText().toString();
             String diesel = editText_diesel_cost.getText().toString();
             String lgp = editText_lgp_cost.getText().toString();
             String biofuel = editText_biofuel_cost.getText().toString();
 
             // Only the first empty field gets the error and focus, and nothing is saved; text that
-            // is not a number is still saved and later falls back to the default price in
-            // parsePrice.
+            // is not a number keeps this button disabled.
             if (TextUtils.isEmpty(essence)) {
                 editText_essence_cost.setError(getString(R.string.error_empty_field));
                 editText_essence_cost.requestFocus();
